Upload events reach the caller's callback through too many layers. Each SDK callback in upload only forwards to a log helper, which calls a notify method, which posts a Runnable. The three notify methods repeat the same Runnable and the same null check, differing only in the callback method they invoke. Following one event means reading three places, and a change to the delivery rule must be made three times. We want a single hop from SDK callback to main thread, with the delivery rule written once. Callers must see no difference: same arguments, order, thread, log output and tolerance of a null callback.

I start with what an event goes through today. When the SDK reports progress, onProgress does nothing except call logProgress with the same three arguments. logProgress writes a debug line and calls notifyProgress, and notifyProgress posts a Runnable to mainHandler that finally calls callback.onProgress. Success and failure follow the same route through logSuccess and notifySuccess, and through logFailure and notifyFailure. That makes three named steps for an event that needs a log line and one post.

The first layer carries no weight. onProgress, onSuccess and onFailure each have a body of a single call, and the helper takes exactly the parameters that the override received. The helpers are declared public, but they live inside anonymous classes passed straight to the SDK as an OSSProgressCallback or an OSSCompletedCallback, so their names are not reachable through those types. Folding each helper body into its override loses nothing and puts the logging where the event arrives.

The second layer is where the real duplication sits. notifyFailure, notifySuccess and notifyProgress are the same method three times: post to mainHandler, override run, check that callback is not null, call one method on it. The only varying part is that last call and its arguments. Only notifyFailure carries the comment explaining why the null check runs late, so someone reading one of the other two has no hint that the timing is intended.

The shared part is a Runnable that holds the callback, checks it when it runs and then hands over to something specific. I express that as a small nested class, CallbackEvent, abstract and static, which implements Runnable and leaves one method, deliver, to be filled in. Its run method holds the null check and the comment about it. Each SDK callback then posts one CallbackEvent whose deliver makes the single call that differs.

I consider keeping the three notify methods and only shortening their bodies. That would remove the repeated check, but it would leave three one-purpose methods, each with exactly one call site, standing between the event and its delivery. Their parameter lists would still repeat what the SDK callback already has in hand. With the common part in CallbackEvent there is not enough left in them to justify the extra jump, so I drop them.

Another option is to wrap the caller's callback once, at the top of upload, in an OssCallback that posts every call. That is attractive, but it requires implementing OssCallback here, and I would have to check its full set of methods and its type parameters first. The Runnable approach only calls the three methods that are already called in the same way, so it rests on nothing new. It is also a smaller step for whoever reads this next.

I also leave lambdas alone. The code around these lines uses anonymous classes throughout, and the language level of the build would have to be checked before relying on anything newer. For the same reason I mark the parameters of the three overrides as final, because the inner deliver methods capture them. This follows what the notify methods already do with their own parameters, and final on a parameter does not affect how an override matches the SDK interface.

The null check must not move. Today a null callback still leads to a posted message, and the check happens when that message runs. Testing before the post would look tidier and would usually have the same visible effect, but it would be a second change hidden in a tidy-up. CallbackEvent therefore accepts null in its constructor and decides in run. The callback parameter of upload is final, so the value stored is the value that the notify methods receive now.

Take a progress event with currentSize 262144 and totalSize 1048576. Under the present lines the debug text is " onProgress currentSize: 262144 totalSize: 1048576", logged by logProgress, and then notifyProgress posts a Runnable that calls callback.onProgress with the request and those two numbers. Under the new lines onProgress logs the same text itself and posts a CallbackEvent whose deliver makes the same call with the same values. There is still one message per update, posted in the order in which the updates arrive.

Now take a failed upload where clientExcepion is set, serviceException is null and the caller passed a null callback. At present logFailure logs "onFailure!", does its checks and calls notifyFailure, which posts a Runnable that finds no callback and ends. Afterwards onFailure does the same logging and posts a CallbackEvent; its run finds null and never reaches deliver. With a real callback instead, both versions hand over the request, the client exception and a null service exception.

One detail deserves a look in the types. The notify methods declare request and result as Object, while deliver captures them as PutObjectRequest and PutObjectResult. OssCallback is used raw here, so its type parameters are probably erased to Object and the same methods are chosen. The objects passed are identical in any case. If OssCallback had overloads on the request type this could matter, but that seems unlikely and a compile plus a glance at the interface settles it.

Two comments go stale with this and have to follow. The one above the creation of mainHandler speaks of each notify method, and the one above asyncPutObject says that the log helpers call notifySuccess or notifyFailure. Both describe facts that stay true in substance, namely that the SDK reports on its own thread and that delivery happens on the main thread. I reword them around the posted event. The note that progress updates are separate messages delivered in order moves to the new class.

For callers nothing moves. The signature of upload is untouched, and NormalUploader passes a bucket name, an object key, a file path and its callback and keeps the returned task, which works exactly as before. The methods that disappear are private or belong to anonymous classes, so no other file can depend on them. The only trace would be in a stack dump taken inside a callback, where the frames above it have different names.

A test should pin down the delivery contract rather than the new class. With a controllable main looper, I would capture the SDK callbacks, fire two progress events and a success, and assert that nothing reaches the OssCallback until the looper runs, and that the three calls then arrive in order with the same arguments. A second case fires a failure with only one exception set and expects the other as null. A third passes a null callback and expects all three kinds of event to be dropped silently.

@@ -49,8 +49,8 @@
         if (Logger.isEnabled()) {
             OSSLog.enableLog();
         }
-        // Bound to the main looper, so each notify method runs the caller's callback on the UI
-        // thread whichever SDK thread reported the event.
+        // Bound to the main looper, so each posted CallbackEvent runs the caller's callback on the
+        // UI thread whichever SDK thread reported the event.
         mainHandler = new Handler(Looper.getMainLooper());
         createCacheDir();
         initClient();
@@ -135,34 +135,32 @@
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                logProgress(request, currentSize, totalSize);
-            }
-
-            public void logProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
                 OSSLog.logDebug("normalUpload", " onProgress currentSize: " + currentSize + " totalSize: " + totalSize, false);
-                notifyProgress(callback, request, currentSize, totalSize);
+                mainHandler.post(new CallbackEvent(callback) {
+                    @Override
+                    void deliver(OssCallback target) {
+                        target.onProgress(request, currentSize, totalSize);
+                    }
+                });
             }
         });
-        // The completion callback runs on an SDK thread; its log helpers call notifySuccess or
-        // notifyFailure, which move delivery to the main thread.
+        // The completion callback runs on an SDK thread; it logs there and posts a CallbackEvent,
+        // which moves delivery to the main thread.
         OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                logSuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                logFailure(request, clientExcepion, serviceException);
-            }
-
-            public void logSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 OSSLog.logDebug("normalUpload", "success!");
-                notifySuccess(callback, request, result);
-            }
-
-            public void logFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                mainHandler.post(new CallbackEvent(callback) {
+                    @Override
+                    void deliver(OssCallback target) {
+                        target.onSuccess(request, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                 OSSLog.logDebug("normalUpload", "onFailure!");
                 // 请求异常
                 if (clientExcepion != null) {
@@ -179,49 +177,42 @@
                     OSSLog.logError("RawMessage", serviceException.getRawMessage());
                 }
                 // The callback gets both exceptions as received, one of which may be null.
-                notifyFailure(callback, request, clientExcepion, serviceException);
+                mainHandler.post(new CallbackEvent(callback) {
+                    @Override
+                    void deliver(OssCallback target) {
+                        target.onFailure(request, clientExcepion, serviceException);
+                    }
+                });
             }
         });
 
         return task;
     }
 
-    private void notifyFailure(final OssCallback callback, final Object request, final ClientException clientException, final ServiceException serviceException) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs when the posted task executes, so a null callback just drops
-                // the notification.
-                if (callback != null) {
-                    callback.onFailure(request, clientException, serviceException);
-                }
-            }
-        });
-    }
-
-    private void notifySuccess(final OssCallback callback, final Object request, final Object result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(request, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each progress update becomes its own posted message, delivered on the main thread in the
-     * order posted.
-     */
-    private void notifyProgress(final OssCallback callback, final Object request, final long currentSize, final long totalSize) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onProgress(request, currentSize, totalSize);
-                }
-            }
-        });
+    /**
+     * One upload event on its way to the caller's callback. Each event, progress updates included,
+     * becomes its own posted message, delivered on the main thread in the order posted.
+     */
+    private abstract static class CallbackEvent implements Runnable {
+
+        private final OssCallback callback;
+
+        CallbackEvent(OssCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The null check runs when the posted task executes, so a null callback just drops
+            // the notification.
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        /**
+         * Makes the one callback call this event stands for; target is never null.
+         */
+        abstract void deliver(OssCallback target);
     }
 }
